Training only ends when the stopping criterion says so: after the configured number of epochs, or earlier if an epoch makes no updates. A run on a large dataset, or one that never converges, has no way to stay within a wall-clock budget. An experiment that must finish within a fixed time therefore cannot be bounded from the learner.

Learners built on the epoch loop should be able to declare an optional time budget for a whole learn call. Once the budget is spent, training should stop at the next example and return the current model, and the log should say why it stopped. Learners that declare no budget must behave exactly as they do now.

Today learn runs a do-while loop. It starts each epoch with runEpoch, reports the result, increments epochId and then asks reachedStoppingCriterion whether to go on. The default criterion stops when numUpdatesInEpoch is zero or when epochId reaches getNumEpochs. Both signals describe learning progress, and nothing in the loop looks at the clock. The only timing code is the epochStartTime and startTime measurements, and those feed log lines only. A learner with a large getNumEpochs on a big dataset, or one whose updates never drop to zero, runs until the epoch count is exhausted, however long that takes.

Putting the bound in the generic loop is the right place. Every learner derived from this class shares the loop, and a time budget has nothing to do with any particular update rule. I add a protected hook, getMaxTrainingTimeMillis, next to getNumEpochs. It takes the same Params and returns a budget in milliseconds. It is not abstract. The default returns 0, meaning no limit, so SGDSVMLearner and StructuredPerceptron compile unchanged and keep their current behaviour. A subclass that wants a budget overrides the hook and reads the value from its own parameter object, just as getNumEpochs already does.

The state lives in Statistics, which the file already describes as the counters shared by the loop and the subclass hooks. It gets three things. deadlineMillis is an absolute System.currentTimeMillis value and defaults to Long.MAX_VALUE. timeLimitReached is a sticky flag. examplesInEpoch counts the examples visited in the current epoch. A small checkTimeLimit method compares the clock with the deadline, sets the flag once and returns it. Keeping the check in one place means runEpoch and the loop condition cannot disagree about whether the limit has passed.

The deadline is computed in learn right after Statistics is created, as startTime plus the budget. startTime is taken before initialize, so time spent building the working state counts against the budget. For a caller, "this learn call may take at most N ms" is the meaningful promise. A budget that covered only epochs would let an expensive initialize overrun it. The sum is clamped to Long.MAX_VALUE when the budget is so large it would overflow, so a subclass that returns Long.MAX_VALUE to mean "effectively unlimited" does not end up with a negative deadline that is already in the past. A non-positive budget leaves deadlineMillis at Long.MAX_VALUE. In that case checkTimeLimit can never fire, because currentTimeMillis is never at least Long.MAX_VALUE.

I also considered checking the limit only between epochs, in the loop condition. That is simpler, but it can overshoot by a whole epoch, and a single epoch over a large dataset is exactly the unit that gets too long. So runEpoch checks before each example. If the limit has passed it breaks out of the loop, leaving the remaining shuffled examples unvisited. A per-example currentTimeMillis call is cheap next to an update that usually runs inference over a structured example. Checking every k examples would save little and add a tuning knob. runEpoch resets examplesInEpoch next to numUpdatesInEpoch and increments it next to exampleCount, so exampleCount, which starts at 1, still grows by exactly one for each example that was updated, across all epochs.

The loop condition becomes !stats.checkTimeLimit() && !reachedStoppingCriterion(...). Because the time check comes first and short-circuits, reachedStoppingCriterion never runs after a timed-out epoch. That matters for the default criterion. An epoch cut off before any example, or after a few examples that happened to need no update, has numUpdatesInEpoch equal to 0. The default rule would read that as convergence and log "No errors made", which would be false. Subclass criteria that keep values such as a previous objective in miscStats probably should not see a partial epoch either, since comparing a truncated pass with a full one is misleading. I document on reachedStoppingCriterion that it is not called once the limit has passed.

After the loop, the closing log line says which condition ended training: "Reached time limit after N epochs" or the existing "Reached stopping criterion". Inside the epoch, when the limit cut it short, an extra line reports how many of the dataset's examples were visited. This line is guarded by timeLimitReached as well as by examplesInEpoch being smaller than examples.size(). The guard matters because a subclass that overrides runEpoch without calling super would never touch examplesInEpoch. On the zero it starts with, an unguarded line would falsely report a truncated epoch. SGDSVMLearner's runEpoch does call super.runEpoch, so it gets the per-example check for free.

The epoch reporter still runs for the last, partial epoch, with createOutput of the current state. Skipping it would hide the model that is actually returned. epochId is still incremented after a partial epoch, so the final log's count includes it. I say so in the comment above the increment, and in the reporter comment I note that the epoch just finished may be partial.

Consider a concrete case. A learner overrides getNumEpochs to return 50 and getMaxTrainingTimeMillis to return 60000. Its dataset has 1000 examples, each epoch takes about 25 seconds, and some updates happen every epoch. Under the present lines the loop runs all 50 epochs, roughly twenty minutes, then logs "Reached stopping criterion". Under the new lines, epochs 0 and 1 finish at about 50 seconds. During epoch 2 the deadline passes after about 400 examples, and runEpoch breaks before the next one. The log shows the truncation line with those counts, the reporter is called with epochId 2, epochId becomes 3, the loop condition stops without consulting reachedStoppingCriterion, and the log says "Reached time limit after 3 epochs". The returned vector reflects every update made up to that point.

Now take StructuredPerceptron as it exists, which does not override the new hook. getMaxTrainingTimeMillis returns 0, deadlineMillis stays Long.MAX_VALUE, checkTimeLimit returns false before every example and at every loop test, and the conjunction reduces to the old !reachedStoppingCriterion(...). No new log lines appear either. The time-limit line is never logged, the truncation line needs timeLimitReached, and the final message stays "Reached stopping criterion". Nothing a caller observes changes.

There are edge cases at both ends. If initialize alone uses up the budget, the do-while still enters its first epoch, because that is what a do-while does. runEpoch then breaks before the first example, so the epoch visits nothing and the learner returns createOutput of the initial state. I reword the comment on the do-while so it no longer implies that the guaranteed epoch always processes data. An empty dataset makes examplesInEpoch equal examples.size() at 0, so no truncation line is logged. If the deadline passes exactly as a full epoch ends, the epoch is complete and unlogged as truncated, but the loop condition still stops, because the check after each epoch catches it.

I also update the class header comment, which says the loop runs until reachedStoppingCriterion says stop, and the runEpoch javadoc, which says update is called for each index. Both become false, and both now mention the time limit.

A test should use a stub subclass whose update sleeps or advances a controllable delay, with a small budget. It should assert that learn returns, that epochId stops short of getNumEpochs, that exampleCount minus one equals the number of update calls, and that reachedStoppingCriterion is never invoked once the limit has passed. A second test should leave the hook at its default and confirm that the sequence of epochs and update calls is identical to the old loop. A third should set the budget to Long.MAX_VALUE and check that no overflow stops training at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a generic epoch-based training loop: learn checks the parameters, builds a subclass-defined
- * working state from the initial vector, runs epochs until reachedStoppingCriterion says stop, and
- * turns the state into a DenseVector. One Statistics object is shared by every epoch of a call, so
+ * working state from the initial vector, runs epochs until reachedStoppingCriterion says stop or the
+ * optional time limit from getMaxTrainingTimeMillis passes, and turns the state into a DenseVector.
+ * One Statistics object is shared by every epoch of a call, so
  * exampleCount keeps growing across epochs while runEpoch resets numUpdatesInEpoch. Subclasses
  * supply the per-example update, state creation, output conversion and reporters.
  */
@@ -42,6 +43,30 @@
          * objective.
          */
         Map<String, Double> miscStats = new HashMap<>();
+        /**
+         * Wall-clock time, as given by System.currentTimeMillis, at which the learn call must stop,
+         * or Long.MAX_VALUE when no time limit is set.
+         */
+        long deadlineMillis = Long.MAX_VALUE;
+        /**
+         * Set once the time limit has passed; runEpoch then stops before the next example and
+         * learn ends after the current epoch.
+         */
+        boolean timeLimitReached = false;
+        /**
+         * Number of examples visited in the current epoch; smaller than the dataset size when the
+         * time limit cut the epoch short.
+         */
+        int examplesInEpoch = 0;
+
+        /**
+         * Returns whether the time limit has passed, remembering the answer once it is true.
+         */
+        boolean checkTimeLimit(){
+            if(!timeLimitReached && System.currentTimeMillis() >= deadlineMillis)
+                timeLimitReached = true;
+            return timeLimitReached;
+        }
     }
 
     @Override
@@ -53,6 +78,13 @@
 
         OutputType output = initialize(initVector, examples, parameters);
         Statistics stats = new Statistics();
+        long maxTrainingTime = getMaxTrainingTimeMillis(parameters);
+        if(maxTrainingTime > 0) {
+            // Measured from the start of learn, so time spent in initialize counts as well.
+            stats.deadlineMillis = maxTrainingTime > Long.MAX_VALUE - startTime
+                    ? Long.MAX_VALUE : startTime + maxTrainingTime;
+            log.info("Time limit: " + maxTrainingTime + "ms");
+        }
 
         int numEpochs = getNumEpochs(parameters);
         EpochReporter<Example> epochReporter = getEpochReporter(parameters);
@@ -61,7 +93,8 @@
         if(epochReporter != null)
             epochReporter.init();
 
-        // A do-while, so at least one epoch runs even if getNumEpochs returns 0.
+        // A do-while, so at least one epoch runs even if getNumEpochs returns 0; if the time limit
+        // has already passed, that epoch visits no examples.
         do
         {
             if(epochReporter != null)
@@ -80,24 +113,34 @@
             long epochEndTime = System.currentTimeMillis();
 
             log.info("Number of updates in epoch: " + stats.numUpdatesInEpoch);
+            if(stats.timeLimitReached && stats.examplesInEpoch < examples.size())
+                log.info("Time limit reached after " + stats.examplesInEpoch + " of " + examples.size()
+                        + " examples in this epoch");
             log.info("Epoch took " + (epochEndTime - epochStartTime)+ "ms");
 
 
             if(epochReporter != null){
                 // Called before epochId is incremented, so the reporter gets the zero-based index
-                // of the epoch just finished.
+                // of the epoch just finished, which may be a partial epoch if the time limit cut it
+                // short.
                 epochReporter.report(examples, createOutput(output, stats), stats.epochId, numEpochs);
             }
 
             log.endBlock("Epoch " + stats.epochId);
 
             // Incremented before the stopping check, so epochId there counts finished epochs: with
-            // 3 epochs the check sees 1, 2, 3 and stops after the third.
+            // 3 epochs the check sees 1, 2, 3 and stops after the third. An epoch cut short by the
+            // time limit counts as well.
             stats.epochId++;
-        }while(!reachedStoppingCriterion(stats, output, examples, parameters));
-
-
-        log.info("Reached stopping criterion");
+            // The time limit is checked first, so reachedStoppingCriterion never sees an epoch
+            // that the limit cut short.
+        }while(!stats.checkTimeLimit() && !reachedStoppingCriterion(stats, output, examples, parameters));
+
+
+        if(stats.timeLimitReached)
+            log.info("Reached time limit after " + stats.epochId + " epochs");
+        else
+            log.info("Reached stopping criterion");
         DenseVector result = createOutput(output, stats);
 
         long endTime = System.currentTimeMillis();
@@ -108,15 +151,21 @@
 
     /**
      * Calls shuffle on the dataset with the learner's Random, then calls update for each index in
-     * order; exampleCount is never reset here, so it counts examples over all epochs.
+     * order; exampleCount is never reset here, so it counts examples over all epochs. Before each
+     * example the time limit is checked, and once it has passed the epoch ends without visiting the
+     * remaining examples; examplesInEpoch then tells how many were visited.
      */
     protected void runEpoch(OutputType o, Dataset<Example> examples, Params parameters, Statistics stats) throws Exception {
         stats.numUpdatesInEpoch = 0;
+        stats.examplesInEpoch = 0;
         examples.shuffle(random);
         //loop over examples
         for(int i = 0; i < examples.size(); i++) {
+            if(stats.checkTimeLimit())
+                break;
             update(o, parameters, stats, examples, i);
             stats.exampleCount++;
+            stats.examplesInEpoch++;
         }
     }
 
@@ -126,11 +175,20 @@
 
     abstract protected int getNumEpochs(Params parameters);
 
+    /**
+     * Maximum wall-clock time in milliseconds that one learn call may take, counted from the start
+     * of learn and including initialize; zero or a negative value means no limit. The default has
+     * no limit, so only reachedStoppingCriterion ends the loop.
+     */
+    protected long getMaxTrainingTimeMillis(Params parameters) {
+        return 0;
+    }
+
     abstract protected void update(OutputType o, Params parameters, Statistics stats, Dataset<Example> examples, int i) throws Exception;
 
     /**
      * Default rule: stop early once an epoch makes no updates, otherwise after getNumEpochs
-     * finished epochs.
+     * finished epochs. Not called once the time limit has passed; learn stops on its own then.
      */
     protected boolean reachedStoppingCriterion(Statistics stats, OutputType o, Dataset<Example> trainingData, Params parameters) throws Exception {
         if(stats.numUpdatesInEpoch == 0){
